The category list in the BDIX screen does not remember which categories the user has collapsed. The open or closed state lives only in the visibility of whichever row view happens to show a category. When rows are recycled during scrolling, or when the list is refreshed, a category can appear collapsed because another category was collapsed in that view earlier, and vice versa. Each category should keep its own state while it stays in the list, starting expanded. Screens that host the list should also be able to expand or collapse every category at once, and ask whether a given row is expanded.

Today the adapter keeps no record of whether a category is open. The three click listeners set in onBindViewHolder read `holder.channelList.getVisibility()` and flip the grid and the plus and minus icons directly. Nothing in the bind path ever sets those visibilities back. So whatever a holder's views were left showing is what the next category bound into that holder inherits.

That is a real defect, because RecyclerView reuses holders. Take a long list of categories such as News, Sports, Movies and so on. Suppose the user collapses News at position 0 and scrolls down. The holder that showed News is recycled and bound to a category further down, say Movies. The bind sets the name, builds a new GridLayoutManager and a new BDIXChannelAdapter, and reattaches the listeners. The grid visibility is still GONE and the plus icon is still showing, so Movies appears collapsed without the user ever touching it. Scrolling back up, News may land in a holder that was never collapsed, and it opens again. The same thing happens after updateList, because notifyDataSetChanged rebinds every row into whatever holders exist, and those holders keep their visibilities.

The fix is to move the state out of the views and into the adapter, and to apply it on every bind. I keep a set of collapsed category keys as a field. Any category not in the set counts as expanded, so a freshly built adapter shows every grid open. I am choosing expanded as the default because the rows carry a grid that is the whole point of the screen, and the toggle logic already treats VISIBLE as the normal state. The layout probably starts rows expanded as well, though that still has to be checked against `category_layout`. Either way, stating the default in code is better than depending on the inflated XML.

For the key I use the category's name, made into text the same way the row label is built: `"" + getCollectionName()`. Positions alone would be wrong for updateList. If a refresh inserts a category at the top, every position shifts, and a position-keyed set would collapse the wrong rows. Names survive a refresh that reorders or inserts. When the category or its name is null, there is no stable identity, so I fall back to a key built from the position with a `#` prefix. A null category is also shrunk to zero size anyway, so its state barely matters. Two categories with the same name will share one state; I accept that, since they would also look identical to the user.

At the top of onBindViewHolder, right after the layout params are restored, I compute the key for the row and apply the remembered state through a small helper. The helper sets the grid, the minus icon and the plus icon together. This single call is what fixes the recycling problem, because every bind now overwrites whatever the previous occupant left behind. It sits inside the existing try. If `dataList.get(position)` throws for a position past the end, the catch still shrinks the row to zero size, as before.

The three listeners then collapse into calls to one more helper, which updates the set and applies the views. The name toggles based on the stored state rather than the view's visibility. The plus icon always asks for expanded and the minus icon always asks for collapsed. Behaviour the user sees is unchanged: plus only opens, minus only closes, the name flips, and exactly one icon shows. Before, the plus listener did nothing if the grid was already visible. Now it sets expanded, which is a no-op in that case, so the two agree. The key is captured as a final local at bind time. Since the listeners are reattached on every bind, the captured key always belongs to the category the holder currently shows.

I considered driving the state through `holder.getAdapterPosition()` inside the listeners and looking the category up at click time. It adds a `NO_POSITION` case to handle and buys nothing, because the bind already reattaches the listeners with the right key each time. Capturing the key keeps the listeners as simple as they are now.

updateList needs one more step. It keeps the new list itself and calls notifyDataSetChanged, as its comment says. Before notifying, I now walk the new list, build the set of keys it contains, and retain only those in the collapsed set. A category that survives the refresh keeps its state, and a category that disappears does not leave a stale entry behind. A null new list leaves an empty set, so every key is dropped. That is consistent with getItemCount returning zero for a null list. The method's comment has to say this now, since it currently promises only to keep the list and rebind every row.

For the hosting screens, I add public methods to expand every category, collapse every category, and report whether the row at a position is expanded. Expanding clears the set. Collapsing adds the key of every current category. Both then call notifyDataSetChanged, so visible rows pick up the change on the spot through the bind path. That also rebuilds the nested grid adapters, which updateList already does. Doing the same here keeps the two paths alike instead of inventing a partial refresh that skips the grids. The query returns false for a null list or an out-of-range position, rather than throwing. BDIXActivity only builds the adapter and implements onItemChannel, so none of this changes what it compiles against or receives.

Everything else stays as it is. The two constructors still cast to AllActionListener. onItemChannel still forwards the item and its list unchanged. The nested grid is still built only when the category has items. Empty rows still clear the grid adapter. The file's header comment describes what a row holds and how updateList behaves, so it gains a sentence saying that each category's open or closed state is remembered by name and applied on every bind.

Two cases show the difference. Under the present code, collapse News in a long list, scroll until its holder is reused for Movies, and Movies shows a hidden grid with the plus icon. Under the new code, the collapsed set is {"News"}. Movies binds with key "Movies", which is not in the set, so its grid is VISIBLE, minus shows, and plus is GONE. Scrolling back, News binds with key "News", finds it in the set, and shows collapsed in whatever holder it lands in. The second case is a refresh. Suppose updateList receives [Sports, News, Kids] after [News, Sports, Movies], with News collapsed. The set keeps "News" and News stays collapsed at its new position 1. If the new list omits News, the set empties.

A test should pin down that binding a collapsed category into a holder whose views are expanded leaves it collapsed, and the reverse. It should also check that updateList keeps state for names still present and forgets it for names that are gone. Collapsing all then querying any in-range position should give false, and expanding all should give true. Finally, the query should return false for a position past the end or for a null list, without throwing.

@@ -4,7 +4,8 @@
  * items with this adapter as its listener. An item tap therefore travels from the grid through
  * onItemChannel here to the activity or fragment given at construction. Rows whose category is
  * null, or whose bind throws, are shrunk to zero size rather than removed, and updateList swaps in
- * a new list and rebinds every row.
+ * a new list and rebinds every row. Whether each category is expanded or collapsed is remembered by
+ * its name and applied on every bind, so recycled rows never carry another category's state.
  */
 package app.quarivio.itcntv.adapter;
 
@@ -26,7 +27,9 @@
 import app.quarivio.itcntv.model.SiteCategory;
 import app.quarivio.itcntv.utils.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BDIXCategoryAdapter extends RecyclerView.Adapter<BDIXCategoryAdapter.ViewHolder> implements BDIXChannelAdapter.AllActionListener {
 
@@ -36,6 +39,11 @@
     private GridLayoutManager glm;
     private LinearLayoutManager llm;
     private AllActionListener actionListener;
+    /**
+     * Keys of the categories the user has collapsed. Every category not in this set is shown
+     * expanded, so a fresh adapter starts with all grids open.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * The context must implement AllActionListener, or the cast throws ClassCastException during
@@ -68,11 +76,47 @@
         }
     }
 
+    /**
+     * Opens the grid of every category and rebinds the rows so the visible ones show it at once.
+     */
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the grid of every category in the current list and rebinds the rows.
+     */
+    public void collapseAll() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            collapsedKeys.add(keyFor(dataList.get(i), i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the category at the given position is shown expanded. A position outside the
+     * list, or a null list, gives false.
+     */
+    public boolean isExpanded(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return !collapsedKeys.contains(keyFor(dataList.get(position), position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // A row shrunk by an earlier bind gets its layout's size back, as rows are reused.
             holder.itemView.setLayoutParams(holder.layoutParams);
+            final String key = keyFor(dataList.get(position), position);
+            // Reused rows show the state remembered for this category, not the one left behind by
+            // the category the holder showed before.
+            applyExpandedState(holder, !collapsedKeys.contains(key));
             if (dataList.get(position) != null) {
                 // Concatenating with an empty string turns a null name into the text "null"
                 // instead of throwing.
@@ -97,42 +141,27 @@
             } else {
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             }
-            // Tapping the name toggles the channel list between expanded and collapsed
+            // Tapping the name toggles the category between expanded and collapsed and remembers
+            // the choice.
             holder.categoryName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.channelList.getVisibility() == View.GONE) {
-                        holder.channelList.setVisibility(View.VISIBLE);
-                        holder.imageViewMinus.setVisibility(View.VISIBLE);
-                        holder.imageViewAdd.setVisibility(View.GONE);
-                    } else {
-                        holder.channelList.setVisibility(View.GONE);
-                        holder.imageViewAdd.setVisibility(View.VISIBLE);
-                        holder.imageViewMinus.setVisibility(View.GONE);
-                    }
+                    setExpanded(holder, key, collapsedKeys.contains(key));
                 }
             });
             // The plus icon only expands and the minus icon only collapses, and each keeps the
             // grid and both icons in step so exactly one icon shows. These listeners are set again
-            // on every bind, so they act on this holder's current views.
+            // on every bind, so they act on this holder's current views and category.
             holder.imageViewAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.channelList.getVisibility() == View.GONE) {
-                        holder.channelList.setVisibility(View.VISIBLE);
-                        holder.imageViewMinus.setVisibility(View.VISIBLE);
-                        holder.imageViewAdd.setVisibility(View.GONE);
-                    }
+                    setExpanded(holder, key, true);
                 }
             });
             holder.imageViewMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.channelList.getVisibility() == View.VISIBLE) {
-                        holder.channelList.setVisibility(View.GONE);
-                        holder.imageViewAdd.setVisibility(View.VISIBLE);
-                        holder.imageViewMinus.setVisibility(View.GONE);
-                    }
+                    setExpanded(holder, key, false);
                 }
             });
         } catch (Exception e) {
@@ -157,11 +186,48 @@
 
     /**
      * Keeps the given list itself rather than a copy, and rebinds every row, which rebuilds each
-     * nested grid adapter.
+     * nested grid adapter. Categories still present keep their expanded or collapsed state; the
+     * state of categories no longer in the list is forgotten.
      */
     public void updateList(List<SiteCategory> newList) {
         this.dataList = newList;
+        Set<String> stillPresent = new HashSet<>();
+        if (newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                stillPresent.add(keyFor(newList.get(i), i));
+            }
+        }
+        collapsedKeys.retainAll(stillPresent);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key a category's state is remembered by: its name as shown in the row, or its position
+     * when the category or its name is null.
+     */
+    private String keyFor(SiteCategory category, int position) {
+        if (category == null || category.getCollectionName() == null) {
+            return "#" + position;
+        }
+        return "" + category.getCollectionName();
+    }
+
+    /**
+     * Shows or hides the grid and keeps the plus and minus icons in step so exactly one shows.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.channelList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imageViewMinus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imageViewAdd.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void setExpanded(ViewHolder holder, String key, boolean expanded) {
+        if (expanded) {
+            collapsedKeys.remove(key);
+        } else {
+            collapsedKeys.add(key);
+        }
+        applyExpandedState(holder, expanded);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
